The z-index bookkeeping in TransitionMapper.invoke is hard to follow. It does the lookup-or-insert on zIndices inline, works out the ±1 step with a nested negated condition, and casts scope.a() and scope.c() to O3.j_2 over and over. Please simplify the method so the ordering rule is easy to read and check. The z values, the map contents and the returned specs must not change.

Today invoke first checks that scope.a() is among the visible entries. It then reads the key of scope.a() and looks it up in zIndices with b(). If the index is non-negative it reads the stored float from the c array. Otherwise it writes 0.0f for that key and uses 0.0f. Next it compares the keys of scope.c() and scope.a(). When they differ, it adds 1.0f if navigator.c and inPredictiveBack are both false, and subtracts 1.0f otherwise. Finally it stores the result under scope.c()'s key and builds the M_2. All of this sits in one block with four separate casts to O3.j_2. The get-or-insert mechanics are mixed in with the actual ordering rule. The direction is written as a negated conjunction with two branches, so a reader has to untangle it to see that it is just "+1 unless either flag is set".

I want to pull the lookup-or-insert into a small private helper that returns the stored z index for a key. I also want a second helper that returns the step, 1.0f or -1.0f. Then invoke reads as: take the initial key and the target key once, start from the stored value, add the step if the keys differ, and store under the target key. I put both helpers after invoke, at the end of the class, so the public surface and field names stay exactly as they are. I considered folding everything into a single helper that also does the write. But the write goes to a different key than the read, so keeping them separate makes that asymmetry visible. Adding a signed step instead of branching between += and -= gives identical floats, because x + (-1.0f) equals x - 1.0f.

The edge cases need care. First, the order in which the flags are read must not change. The original evaluates navigator.c first and only reads inPredictiveBack when navigator.c is false. Writing the step as navigator.c || inPredictiveBack keeps that short-circuit order. Second, the insert of 0.0f for an unseen initial key must still happen before the target is written, since the helper does it on the first lookup. Third, when the two keys are equal, the value is written back unchanged under the same key, as before. One small shift is that scope.c() is now read once, near the top, rather than twice later. That is probably a plain getter, but it is worth checking. The Intrinsics.areEqual argument order stays target-then-initial.

Two examples. Say scope.a() has key "A" stored at 2.0f, scope.c() has key "B", and both flags are false. Both the old and the new code give 3.0f, store it under "B", and pass 3.0f to M_2. Now say "A" has never been seen and navigator.c is true. Both versions insert 0.0f for "A", compute -1.0f, and store it under "B". When scope.a() is not visible, x.m.c(b0_2.b, c0.b) is still returned without touching the map.

A test should pin down four cases using a real B_2. First, a forward step from a stored value. Second, the backward step when only inPredictiveBack is true. Third, the same-key case leaving the value intact. Fourth, the first-seen initial key being recorded as 0.0f alongside the target.

@@ -50,29 +50,34 @@
     public final Object invoke(Object obj) {
         x.v_2 scope = (x.v_2) obj;
         if (((List) this.visibleEntries.getValue()).contains(scope.a())) {
-            String str = ((O3.j_2) scope.a()).z;
-            B_2 zIndexMap = this.zIndices;
-            int index = zIndexMap.b(str);
-            float f;
-            if (index >= 0) {
-                f = zIndexMap.c[index];
-            } else {
-                zIndexMap.f(str, 0.0f);
-                f = 0.0f;
-            }
+            String initialKey = ((O3.j_2) scope.a()).z;
+            String targetKey = ((O3.j_2) scope.c()).z;
+            float f = storedZIndex(initialKey);
             // Example: with scope.a() stored at 2, a different scope.c() gets 3 when navigator.c
             // and inPredictiveBack are both false, otherwise 1; the same key keeps 2.
-            boolean areEqual = Intrinsics.areEqual(((O3.j_2) scope.c()).z, ((O3.j_2) scope.a()).z);
-            if (!areEqual) {
-                if (!((Boolean) this.navigator.c.getValue()).booleanValue() && !((Boolean) this.inPredictiveBack.getValue()).booleanValue()) {
-                    f += 1.0f;
-                } else {
-                    f -= 1.0f;
-                }
+            if (!Intrinsics.areEqual(targetKey, initialKey)) {
+                f += zIndexStep();
             }
-            zIndexMap.f(((O3.j_2) scope.c()).z, f);
+            this.zIndices.f(targetKey, f);
             return new M_2((b0_2) this.enterTransition.invoke(scope), (c0) this.exitTransition.invoke(scope), f, (N0_2) this.sizeTransform.invoke(scope));
         }
         return x.m.c(b0_2.b, c0.b);
     }
+
+    /** Returns the z index stored for key, recording 0 for a key seen for the first time. */
+    private float storedZIndex(String key) {
+        B_2 zIndexMap = this.zIndices;
+        int index = zIndexMap.b(key);
+        if (index >= 0) {
+            return zIndexMap.c[index];
+        }
+        zIndexMap.f(key, 0.0f);
+        return 0.0f;
+    }
+
+    /** Returns 1 when navigator.c and inPredictiveBack are both false, otherwise -1. */
+    private float zIndexStep() {
+        boolean backward = ((Boolean) this.navigator.c.getValue()).booleanValue() || ((Boolean) this.inPredictiveBack.getValue()).booleanValue();
+        return backward ? -1.0f : 1.0f;
+    }
 }
